The attendance remarks dialog sets itself up for late or remarks mode through two mirrored if/else halves, in both the classwise and the subjectwise branch. They set visibility with bare 0 and 8, and several locals are named after the wrong view: productSwitch holds the late switch and remarksSwitch holds the late checkbox. A comment has to translate the names. Setting cbLate through a variable called remarksSwitch invites mistakes whenever the two halves are edited. The setup should read directly from the late flag, use the platform's visibility names and give each local the name of its view. The dialog must behave exactly as it does now.

Both attendance branches of showAttendanceDialog inflate the remarks dialog and then decide between late mode and remarks mode. That decision is written twice per branch. The isLate half shows the late section, the late checkbox and the minutes field, and hides the remarks checkbox and field. The else half does the opposite. Each half makes five setVisibility calls with the literals 0 and 8 and three setChecked calls with literal true or false. A four-line comment is needed just to say that 0 is View.VISIBLE and 8 is View.GONE, and that the else branch is the mirror of the first.

The local names make this worse. The seven locals pulled from dialogBinding are assignedLayout, remarksTextViewLabel, productSwitch, remarksEditText, remarkSwitch, remarksSwitch and evaluationEditText. Another comment maps them back to the binding fields: productSwitch is switchLate, remarkSwitch is cbRemarks, remarksSwitch is cbLate and evaluationEditText is etLateMinutes. So in late mode the line remarksSwitch.setChecked(true) checks the late checkbox, and remarkSwitch.setChecked(false) clears the remarks checkbox. remarkSwitch and remarksSwitch differ by one letter and mean opposite things. A wrong edit here would show both checkboxes or none and would not look wrong when read.

That is the awkward idiom I want to replace. The mode is one boolean, yet the code spells out each outcome as literals in two hand-mirrored copies. The clearer form gives each local the name of the binding field it holds: lateLayout, tvLabel, switchLate, etRemarks, cbRemarks, cbLate and etLateMinutes. Then two visibilities are derived once from the flag, lateVisibility as isLate ? View.VISIBLE : View.GONE and remarksVisibility as the reverse. Each view is set exactly once from them. The checkboxes and the switch take isLate or !isLate directly, and the label takes a conditional string. The mapping comment and the "0 is VISIBLE" comment then no longer have anything to explain and go away. A shorter comment states the rule: late mode shows the late views, remarks mode is the mirror.

Some steps really do belong to one mode only, and those stay inside a condition. Only late mode calls etLateMinutes.requestFocus() and posts the FocusRunnable through a Handler. Only late mode pre-fills the minutes from model.getLateMin(), and only remarks mode pre-fills etRemarks from model.getRemarks(). Each pre-fill happens only when its value is non-null. I keep the focus request in a small if (isLate) block before the label and visibility calls, and the pre-fill in a trailing if/else at the end. Both keep the positions they have now.

Order matters here, so I checked it against the present lines. In late mode the sequence is requestFocus, the Handler post, the label text, the five visibilities in the order layout, late checkbox, remarks checkbox, minutes field, remarks field, then the three setChecked calls and finally the minutes pre-fill. The new lines keep exactly that sequence. The focus request therefore still happens before etLateMinutes is made visible, as it does now. The posted runnable still runs later, on the next message. In remarks mode the sequence is label, visibilities, checks, pre-fill, and that is preserved too. No view gets an extra call and none loses one. Each of the seven views is touched the same number of times in both modes as today.

I also considered going further and merging the classwise and subjectwise branches into one shared routine, since they differ only in the fragment type and in the trailing numbers handed to FocusRunnable, ToggleClickListener and DialogClickListener. But the save listener is built with the typed fragment, and merging would mean committing to a parameter type for that constructor that I would first have to check. That is a larger and riskier step than the idiom problem calls for. I keep the two branches and rewrite each one's mode setup in the same way. Each keeps its own numbers: 0 for the focus runnable and toggle listener in the classwise branch, 1 in the subjectwise one.

Another option was to keep the if/else halves and only swap 0 and 8 for View.VISIBLE and View.GONE. That removes the magic numbers, but it leaves the mirrored duplication and the misleading names, so the one-letter trap between remarkSwitch and remarksSwitch stays. The names are where a mistake is most likely. The derived-visibility form also makes the symmetry structural instead of hand-maintained: late views always get lateVisibility and remarks views always get remarksVisibility.

The click listener on the late switch follows the rename. productSwitch.setOnClickListener becomes switchLate.setOnClickListener with the same ToggleClickListener arguments. The comment above it, which says the setChecked calls above never trigger it because it is a click listener, is still true: switchLate.setChecked(isLate) is still a programmatic check and fires no click.

An example with isLate true. Today assignedLayout, remarksSwitch and evaluationEditText get 0 and remarkSwitch and remarksEditText get 8. With the new lines lateVisibility is View.VISIBLE, which is 0, and remarksVisibility is View.GONE, which is 8. lateLayout, cbLate and etLateMinutes get VISIBLE and cbRemarks and etRemarks get GONE. Those are the same views with the same values. cbLate.setChecked(true), cbRemarks.setChecked(false) and switchLate.setChecked(true) match today's three calls, and the label reads "Late By: ". With getLateMin() returning 15, etLateMinutes shows "15" in both versions.

An example with isLate false and getRemarks() returning null. Today the label reads "Remarks: ", the late views get 8, the remarks views get 0, the late checkbox and switch are cleared and the remarks checkbox is checked. The remarks field is not touched because the value is null. With the new lines the conditional label gives "Remarks: ", lateVisibility is GONE, remarksVisibility is VISIBLE, cbLate.setChecked(false), cbRemarks.setChecked(true) and switchLate.setChecked(false). The else-if skips the pre-fill, so the result is identical, and no focus request or Handler post happens in either version.

Nothing outside the dialog setup changes. The locals are method-scoped, so renaming them cannot affect other classes. The kinds, the public fields kind and target, invoke and the other helpers stay as they are. SubjectwiseBatchAttendanceFragment still builds TeacherActionHandler(2, this) for its adapter and reaches the subjectwise branch through invoke exactly as before. View is already imported, so the named constants need no new import. TextView, SwitchCompat, CheckBox and AppCompatEditText stay in use for the renamed locals.

One edge case is the condition order. The pre-fill is now an if (isLate) with a nested null check and an else-if on getRemarks(). A non-null getLateMin() in remarks mode must still leave the minutes field alone, and a non-null getRemarks() in late mode must still leave the remarks field alone. The nesting gives exactly that, because each pre-fill sits only under its own mode. The label uses a plain conditional between the same two literals, including the trailing space, so the text is unchanged.

A test should open the dialog through both kinds with isLate true and false and assert the resulting visibility of all five views, the checked state of cbLate, cbRemarks and switchLate, and the label text. It should also cover the pre-fill combinations: lateMin set or null in late mode, remarks set or null in remarks mode, and a value for the other mode present but ignored. The test should also confirm that etLateMinutes holds focus only in late mode. Those assertions pin the behaviour the mirrored halves produce today, so the single flag-driven setup can be checked against them directly.

@@ -414,56 +414,47 @@
                         R.drawable.user_avatar)).into(ivProfilePic) : null) == null) {
                     ivProfilePic.setImageResource(R.drawable.user_avatar);
                 }
-                // Local names as used below: productSwitch is switchLate, remarkSwitch is
-                // cbRemarks, remarksSwitch is cbLate and evaluationEditText is etLateMinutes.
-                View assignedLayout = dialogBinding.lateLayout;
-                TextView remarksTextViewLabel = dialogBinding.tvLabel;
-                SwitchCompat productSwitch = dialogBinding.switchLate;
-                AppCompatEditText remarksEditText = dialogBinding.etRemarks;
-                CheckBox remarkSwitch = dialogBinding.cbRemarks;
-                CheckBox remarksSwitch = dialogBinding.cbLate;
-                AppCompatEditText evaluationEditText = dialogBinding.etLateMinutes;
-                // In late mode, 0 is View.VISIBLE and 8 is View.GONE. The late section, late
-                // checkbox and minutes field are shown, the remarks checkbox and field are hidden,
-                // and the checks and switch are set to match. The else branch is the exact mirror
-                // for remarks mode.
+                // Each local is named after the dialog view it holds.
+                View lateLayout = dialogBinding.lateLayout;
+                TextView tvLabel = dialogBinding.tvLabel;
+                SwitchCompat switchLate = dialogBinding.switchLate;
+                AppCompatEditText etRemarks = dialogBinding.etRemarks;
+                CheckBox cbRemarks = dialogBinding.cbRemarks;
+                CheckBox cbLate = dialogBinding.cbLate;
+                AppCompatEditText etLateMinutes = dialogBinding.etLateMinutes;
+                // Late mode shows the late section, late checkbox and minutes field and hides the
+                // remarks checkbox and field; remarks mode is the exact mirror. The checkboxes and
+                // the switch are checked to match the mode.
+                int lateVisibility = isLate ? View.VISIBLE : View.GONE;
+                int remarksVisibility = isLate ? View.GONE : View.VISIBLE;
                 if (isLate) {
-                    evaluationEditText.requestFocus();
+                    etLateMinutes.requestFocus();
                     // Focus is requested now, and a FocusRunnable is posted through a Handler on
                     // the current looper, so it runs after the current main-thread message has
                     // finished.
                     new Handler().post(new FocusRunnable(dialogBinding, 0));
-                    remarksTextViewLabel.setText("Late By: ");
-                    assignedLayout.setVisibility(0);
-                    remarksSwitch.setVisibility(0);
-                    remarkSwitch.setVisibility(8);
-                    evaluationEditText.setVisibility(0);
-                    remarksEditText.setVisibility(8);
-                    remarksSwitch.setChecked(true);
-                    remarkSwitch.setChecked(false);
-                    productSwitch.setChecked(true);
-                    // Saved late minutes are pre-filled only when present; otherwise the field
-                    // keeps whatever text it was inflated with.
+                }
+                tvLabel.setText(isLate ? "Late By: " : "Remarks: ");
+                lateLayout.setVisibility(lateVisibility);
+                cbLate.setVisibility(lateVisibility);
+                cbRemarks.setVisibility(remarksVisibility);
+                etLateMinutes.setVisibility(lateVisibility);
+                etRemarks.setVisibility(remarksVisibility);
+                cbLate.setChecked(isLate);
+                cbRemarks.setChecked(!isLate);
+                switchLate.setChecked(isLate);
+                // The saved value for the current mode is pre-filled only when present; otherwise
+                // the field keeps whatever text it was inflated with.
+                if (isLate) {
                     if (model.getLateMin() != null) {
-                        evaluationEditText.setText(String.valueOf(model.getLateMin()));
-                    }
-                } else {
-                    remarksTextViewLabel.setText("Remarks: ");
-                    assignedLayout.setVisibility(8);
-                    remarksSwitch.setVisibility(8);
-                    remarkSwitch.setVisibility(0);
-                    evaluationEditText.setVisibility(8);
-                    remarksEditText.setVisibility(0);
-                    remarksSwitch.setChecked(false);
-                    remarkSwitch.setChecked(true);
-                    productSwitch.setChecked(false);
-                    if (model.getRemarks() != null) {
-                        remarksEditText.setText(String.valueOf(model.getRemarks()));
-                    }
+                        etLateMinutes.setText(String.valueOf(model.getLateMin()));
+                    }
+                } else if (model.getRemarks() != null) {
+                    etRemarks.setText(String.valueOf(model.getRemarks()));
                 }
                 // This is a click listener, not a change listener, so the setChecked calls above
                 // never trigger it. It receives the shared late-flag cell and the model.
-                productSwitch.setOnClickListener(new ToggleClickListener(dialogBinding, holder, model, 0));
+                switchLate.setOnClickListener(new ToggleClickListener(dialogBinding, holder, model, 0));
                 AppLog appLog = AppLogger.AppLog;
                 // Logs the adapter's items as they stand before any save.
                 appLog.log(AppUtils.concatWithList("before student list ", attendanceAdapter.getItems()));
@@ -514,43 +505,36 @@
                         R.drawable.user_avatar)).into(ivProfilePic) : null) == null) {
                     ivProfilePic.setImageResource(R.drawable.user_avatar);
                 }
-                View assignedLayout = dialogBinding.lateLayout;
-                TextView remarksTextViewLabel = dialogBinding.tvLabel;
-                SwitchCompat productSwitch = dialogBinding.switchLate;
-                AppCompatEditText remarksEditText = dialogBinding.etRemarks;
-                CheckBox remarkSwitch = dialogBinding.cbRemarks;
-                CheckBox remarksSwitch = dialogBinding.cbLate;
-                AppCompatEditText evaluationEditText = dialogBinding.etLateMinutes;
+                View lateLayout = dialogBinding.lateLayout;
+                TextView tvLabel = dialogBinding.tvLabel;
+                SwitchCompat switchLate = dialogBinding.switchLate;
+                AppCompatEditText etRemarks = dialogBinding.etRemarks;
+                CheckBox cbRemarks = dialogBinding.cbRemarks;
+                CheckBox cbLate = dialogBinding.cbLate;
+                AppCompatEditText etLateMinutes = dialogBinding.etLateMinutes;
+                int lateVisibility = isLate ? View.VISIBLE : View.GONE;
+                int remarksVisibility = isLate ? View.GONE : View.VISIBLE;
                 if (isLate) {
-                    evaluationEditText.requestFocus();
+                    etLateMinutes.requestFocus();
                     new Handler().post(new FocusRunnable(dialogBinding, 1));
-                    remarksTextViewLabel.setText("Late By: ");
-                    assignedLayout.setVisibility(0);
-                    remarksSwitch.setVisibility(0);
-                    remarkSwitch.setVisibility(8);
-                    evaluationEditText.setVisibility(0);
-                    remarksEditText.setVisibility(8);
-                    remarksSwitch.setChecked(true);
-                    remarkSwitch.setChecked(false);
-                    productSwitch.setChecked(true);
+                }
+                tvLabel.setText(isLate ? "Late By: " : "Remarks: ");
+                lateLayout.setVisibility(lateVisibility);
+                cbLate.setVisibility(lateVisibility);
+                cbRemarks.setVisibility(remarksVisibility);
+                etLateMinutes.setVisibility(lateVisibility);
+                etRemarks.setVisibility(remarksVisibility);
+                cbLate.setChecked(isLate);
+                cbRemarks.setChecked(!isLate);
+                switchLate.setChecked(isLate);
+                if (isLate) {
                     if (model.getLateMin() != null) {
-                        evaluationEditText.setText(String.valueOf(model.getLateMin()));
-                    }
-                } else {
-                    remarksTextViewLabel.setText("Remarks: ");
-                    assignedLayout.setVisibility(8);
-                    remarksSwitch.setVisibility(8);
-                    remarkSwitch.setVisibility(0);
-                    evaluationEditText.setVisibility(8);
-                    remarksEditText.setVisibility(0);
-                    remarksSwitch.setChecked(false);
-                    remarkSwitch.setChecked(true);
-                    productSwitch.setChecked(false);
-                    if (model.getRemarks() != null) {
-                        remarksEditText.setText(String.valueOf(model.getRemarks()));
-                    }
-                }
-                productSwitch.setOnClickListener(new ToggleClickListener(dialogBinding, holder, model, 1));
+                        etLateMinutes.setText(String.valueOf(model.getLateMin()));
+                    }
+                } else if (model.getRemarks() != null) {
+                    etRemarks.setText(String.valueOf(model.getRemarks()));
+                }
+                switchLate.setOnClickListener(new ToggleClickListener(dialogBinding, holder, model, 1));
                 AppLog appLog = AppLogger.AppLog;
                 appLog.log(AppUtils.concatWithList("before student list ", attendanceAdapter.getItems()));
                 DialogClickListener saveListener = new DialogClickListener(holder, dialogBinding, fragment, model, position, dialog, 2);
